The car's speed changes by a fixed step every frame. Gas adds a fixed amount, brake removes a fixed amount, and rolling out multiplies by a fixed factor, no matter how long the frame took. Position, however, already moves by speed times the frame time. The result is that the car picks up speed, stops and coasts faster on a device that draws more frames per second, and slower on a sluggish one. The pedals should feel the same everywhere. Speed changes should follow elapsed time, and the automatic and manual pedal rules should stay exactly as they are today.

At the start of Draw, speed is updated from the pedal flags. In automatic mode, brake while moving forward runs `speed -= brake`, and brake while stopped or reversing runs `speed -= acceleration`. Gas is the mirror of that. With no pedal pressed the car runs `speed *= elimination`. Manual mode uses Game.back to choose the sign of the same steps. Every one of these steps is applied once per call to Draw, and Game calls Draw once per frame. Right after that, the axle points move by `speed*MainCanvas.time`. So distance already accounts for frame length, but the speed that feeds into it does not.

The mismatch is easy to see. A device that renders twice as many frames applies twice as many acceleration steps per second, so it reaches maxSpeed in half the real time. It also brakes to a stop in half the time. Coasting shows the same effect: elimination is applied per frame, so the car decays twice as fast in wall-clock time. A slow device behaves the other way, with sluggish pedals and long coasting. On a parking trainer, where precise low-speed control is the whole point, that makes the difficulty depend on the hardware.

The fix I want keeps every tuning constant meaningful. acceleration, brake and elimination stay as they are, and I read them as "per frame of a reference length". That reference length gets a name, frameTime, in the same units as MainCanvas.time. Each call works out how many such reference frames the last frame was worth, MainCanvas.time/frameTime. Additive steps are multiplied by that count, and the multiplicative roll-out becomes elimination raised to that count. When a frame lasts exactly frameTime, the result is bit-for-bit what the code does today. Nothing already tuned has to be re-tuned.

The code itself suggests another route: pick units per time, such as acceleration per millisecond, and rewrite the constants. I prefer the reference-frame scaling. It keeps the existing numbers and their feel, and the roll-out then uses the same Math.pow(elimination, …time…) pattern that SteeringWheel already uses to let the steering return with speed and time. I set frameTime to 16. That is about one frame at sixty frames per second if MainCanvas.time counts milliseconds, which is probably the case given a maxSpeed of 0.2 on a screen whose centre is at (400,240). That assumption still has to be checked against how MainCanvas computes time.

Scaling alone would put `*steps` into a dozen nearly identical lines across the two modes. So I also pull out the three shapes of speed change the block repeats. Push adds an amount and clamps at maxSpeed only in the direction pushed. That is exactly what today's `speed += acceleration; if(speed>maxSpeed)` and its negative twin do. StopAtZero adds an amount and, if the result lies beyond zero in the direction pushed, sets speed to zero and returns true. RollOut applies the time-scaled elimination. Steps computes the frame count once per Draw.

StopAtZero has to match the current checks exactly, not some "crossed zero" notion. Manual braking in reverse gear runs `speed += brake` and then clamps anything above zero to zero. If the car is rolling forward in reverse gear, that snaps speed to zero at once instead of slowing it. Testing the sign of the result against the sign of the amount keeps that behaviour. The automatic branches only call StopAtZero when speed already has the opposite sign, so there it also acts as a crossing test. The returned flag is what clears Game.enabledBrake or Game.enabledGas, just as the `speed = 0` branches do now. Landing exactly on 0 still leaves the pedal enabled, as today.

Push clamps only on the side it pushes toward, so that it never adds a clamp the old lines did not have. In practice speed cannot leave the range from -maxSpeed to maxSpeed through this class anyway. I still want the new helper to be a faithful replacement and not a near one.

Manual mode becomes much shorter. A direction of -1 or 1 comes from Game.back, brake becomes StopAtZero of -direction*brake*steps, and gas becomes Push of direction*acceleration*steps. Reverse gear with brake gives a positive amount and a clamp above zero. Forward gear with brake gives a negative amount and a clamp below zero. Those are the two current branches.

Here is an example with frameTime at 16. A frame of 32 counts as two steps. From a standstill with gas held in automatic mode, speed today becomes 0.0028 after that frame. With the new lines it becomes 0.0056, the same as a device that drew two frames of 16 over the same period. Rolling out from 0.1 over that frame gives 0.0985 today and 0.1·0.985² = 0.0970225 with the new lines, again equal to two 16-length frames.

Braking shows that the disabling logic survives larger steps. In automatic mode at speed 0.01 with a 32 frame, the amount is -0.024 and the result -0.014, so StopAtZero sets 0 and returns true, which clears Game.enabledBrake. Today's single step goes 0.01 → -0.002 → 0 and clears the flag too. A long frame after a hitch cannot throw the car into reverse, because every additive change still ends in a clamp.

The edge case that needs a decision is a zero or negative frame time. Steps returns 0 then, or when frameTime is not positive, so speed stays put. Push and StopAtZero see an amount of zero, which satisfies neither side of their sign checks, and RollOut multiplies by 1. This is a small difference from today, where speed still moves once per call even when no time passes. Position already stands still in that situation, though, so holding speed still is consistent. It has to be checked that the tests driving Draw set a positive MainCanvas.time if they expect speed to change. I deliberately do not cap very long frames. The clamps keep speed bounded, and capping only the speed side while position keeps using the full time would make the two disagree again.

Nothing outside the pedal block changes. wheelRotation is still SteeringWheel.rotation*ratio, which a test relies on. The axle step, heading, wheel placement, collider move and drawing stay as they are. Game's zeroing of Car.speed still works, because speed stays a plain public static field. The class comment at the top has to mention that the speed update is now scaled by frame length. The comments inside Draw gain a short note on steps, and the existing mode descriptions remain true.

A test should pin down several things. With MainCanvas.time equal to frameTime, one Draw gives the same speed as today for gas, brake and roll-out in both modes. Two frames of frameTime give the same speed as one frame of twice that length for gas and brake, and the same up to rounding for roll-out. Automatic braking through zero clears Game.enabledBrake regardless of frame length, and automatic gas through zero clears Game.enabledGas the same way. Manual brake in reverse gear at positive speed snaps to zero. A zero frame time leaves speed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws the player's car as static state shared with Game and SteeringWheel. Start
  * loads the bitmaps and builds the collider outline once. Draw, called each frame from Game.Draw,
- * first updates speed from the pedal flags Game set in the previous frame. It then moves the front
+ * first updates speed from the pedal flags Game set in the previous frame, scaled by how long that
+ * frame took compared with frameTime. It then moves the front
  * and back axle points and derives the new position and heading from them. Finally it draws the
  * wheels and body and moves the collider, so Game's collision tests see the new pose.
  */
@@ -27,6 +28,12 @@
   static float wheelDistance = 19.3f;
   static float acceleration = 0.0028f;
   static float brake = 0.012f;
+
+  /**
+   * Frame length, in MainCanvas.time units, for which acceleration, brake and elimination are
+   * tuned. A frame that takes n times as long changes speed as much as n such frames would.
+   */
+  static float frameTime = 16;
 
   static Vector2 front;
   static Vector2 back;
@@ -83,81 +90,100 @@
 
   }
 
+  /**
+   * How many frames of frameTime the last frame stood for. A zero or negative frame time leaves
+   * speed as it is.
+   */
+  static float Steps(){
+    if(MainCanvas.time<=0 || frameTime<=0){
+      return 0;
+    }
+    return (float)(MainCanvas.time/frameTime);
+  }
+
+  /**
+   * Adds amount to speed and keeps the result within maxSpeed in the direction it was pushed.
+   */
+  static void Push(float amount){
+    speed += amount;
+    if(amount>0 && speed>maxSpeed){
+      speed = maxSpeed;
+    }
+    if(amount<0 && speed<-maxSpeed){
+      speed = -maxSpeed;
+    }
+  }
+
+  /**
+   * Adds amount to speed but stops at 0 if the result lies beyond 0 in the direction it was
+   * pushed. Returns true when it stopped there.
+   */
+  static boolean StopAtZero(float amount){
+    speed += amount;
+    if((amount>0 && speed>0) || (amount<0 && speed<0)){
+      speed = 0;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lets the car roll out with no pedal pressed: each frame of frameTime keeps the elimination
+   * share of the speed.
+   */
+  static void RollOut(float steps){
+    speed *= (float)Math.pow(elimination, steps);
+  }
+
   public static void Draw(){
+    // Speed changes are tuned per frame of frameTime; steps says how many such frames the last
+    // frame was worth, so the car accelerates, brakes and rolls out the same on slow and fast
+    // devices.
+    float steps = Steps();
+
     // In automatic mode brake slows forward motion and then reverses, and gas does the mirror.
     // When braking crosses zero, speed stops at 0 and that pedal is disabled until its button is
     // released, so one held press cannot carry the car from forward into reverse.
     if(Menu.automat){
       if(Game.pressedBrake){
         if(speed>0){
-          speed -= brake;
-          if(speed<0){
-            speed = 0;
+          if(StopAtZero(-brake*steps)){
             Game.enabledBrake = false;
           }
         }
         else{
-          speed -= acceleration;
-          if(speed<-maxSpeed){
-            speed = -maxSpeed;
-          }
+          Push(-acceleration*steps);
         }
       }
       else{
         if(Game.pressedGas){
           if(speed<0){
-            speed += brake;
-            if(speed>0){
-              speed = 0;
+            if(StopAtZero(brake*steps)){
               Game.enabledGas = false;
             }
           }
           else{
-            speed += acceleration;
-            if(speed>maxSpeed){
-              speed = maxSpeed;
-            }
+            Push(acceleration*steps);
           }
         }
         else{
-          speed *= elimination;
+          RollOut(steps);
         }
       }
     }
     else{
       // In manual mode Game.back picks the direction: gas accelerates toward -maxSpeed or
       // +maxSpeed, and brake only pulls speed toward 0, clamped there.
+      float direction = Game.back ? -1 : 1;
       if(Game.pressedBrake){
-        if(Game.back){
-          speed += brake;
-          if(speed>0){
-            speed = 0;
-          }
-        }
-        else{
-          speed -= brake;
-          if(speed<0){
-            speed = 0;
-          }
-        }
+        StopAtZero(-direction*brake*steps);
       }
       else{
         if(Game.pressedGas){
-          if(Game.back){
-            speed -= acceleration;
-            if(speed<-maxSpeed){
-              speed = -maxSpeed;
-            }
-          }
-          else{
-            speed += acceleration;
-            if(speed>maxSpeed){
-              speed = maxSpeed;
-            }
-          }
+          Push(direction*acceleration*steps);
         }
         else{
-          speed *= elimination;
+          RollOut(steps);
         }
       }
     }
